Uploading logs is fragile when the file list is out of date. If a log file is deleted or rotated after it was listed, the whole upload fails because of that one file. If the list is empty, a request with no parts is still attempted. Missing entries should be passed over and still-present logs sent. When nothing is left to send, the view should be told no logs were found.

Today `upLoadLog` walks the array by index and builds a part for every index below 5, keyed `err_log` plus the index plus one. It never checks the files themselves. `getFileBody` only wraps the path in a `RequestBody`, and the file is opened when the body is written. So a file that existed when `getLog` listed the directory but is gone by upload time still gets a part. The request then probably fails while it is being written, and the user gets an error tip, not the logs that are still there. The other gap is an empty array. `count` stays 0 and an empty `Part[]` goes to `nimLogUpload`. OkHttp refuses to build a multipart body without parts, so that call probably throws instead of reporting through the view.

Two examples. Say there are three files and the second one is deleted before upload. Under the present lines, parts err_log1 to err_log3 are built and the upload probably fails on the missing one. Under the new lines, entry 0 becomes err_log1 and entry 2 becomes err_log2, with `count` 2, and the request carries both surviving logs. With an empty array, the present lines send an empty part array. The new lines call `mView.getLogFileFail()` and return before any request is made.

I keep the limit of five, but it now counts parts actually taken, not array positions. A skipped entry should not use up one of the five slots. For the same reason the key is numbered from `count + 1`, not from the index, so the keys stay err_log1 upward with no gaps. When every entry is valid, the numbering and order are the same as today, so the form field names the server sees do not change. I test with `isFile()`, not just `exists()`. A path that has become a directory cannot be uploaded as a file body either. For the all-missing or empty case I reuse `getLogFileFail`. The view already has that callback for "no log files", and it is what `getLog` reports for an empty directory. Inventing a new tip text would be less consistent. The caller in the service calls `getLog` and then `upLoadLog(files)`, so it already handles that callback.

Counting the five parts inside the loop means I can break out early, once `count` reaches 5. The `Part[]` sized to `count` after the loop stays correct, because `count` still equals the number of parts added. The comment above the loop describes index-based selection and has to be rewritten. The file header says `upLoadLog` posts "its first five entries", which is no longer exactly true, so that sentence needs rewording too.

A test should cover these cases. Seven existing files give exactly err_log1 to err_log5, from entries 0 to 4. A deleted entry among them is skipped, and the next existing file fills its slot. An array where every file is missing, or an empty array, makes no API call and triggers `getLogFileFail` once.

@@ -1,8 +1,9 @@
 /*
  * Collects the log files in one directory and uploads at most five of them as a multipart request.
  * getLog lists the directory's plain files and passes them to the view, or reports failure.
- * upLoadLog takes a file array and posts its first five entries through UserApi.nimLogUpload. The
- * view then hears of success or gets the error as a tip.
+ * upLoadLog takes a file array and posts the first five entries that are still plain files through
+ * UserApi.nimLogUpload, or reports failure when none are left. The view then hears of success or
+ * gets the error as a tip.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -65,13 +66,25 @@
     public void upLoadLog(File[] filePaths) {
         List<MultipartBody.Part> files = new ArrayList<>();
         int count = 0;
-        // Only indexes 0 to 4 are sent, with keys err_log1 to err_log5. For example, 7 files give
-        // the parts err_log1 through err_log5 and count 5, and the last two files are skipped.
-        for (int i = 0; i < filePaths.length; i++) {
-            if (i < 5) {
-                files.add(getFileBody(String.format("err_log%s", i + 1), filePaths[i].getAbsolutePath()));
-                count++;
+        // At most five files are sent, with keys err_log1 to err_log5 numbered in the order they are
+        // taken. Entries that no longer exist or are not plain files are passed over, so a log
+        // deleted since getLog does not fail the whole request. For example, 7 files of which the
+        // second is gone give err_log1 through err_log5 from entries 0, 2, 3, 4 and 5.
+        for (File f : filePaths) {
+            if (count >= 5) {
+                break;
             }
+            if (!f.isFile()) {
+                continue;
+            }
+            files.add(getFileBody(String.format("err_log%s", count + 1), f.getAbsolutePath()));
+            count++;
+        }
+        // Nothing left to send: a multipart body needs at least one part, so the view hears the
+        // same failure as when no log files were found.
+        if (count == 0) {
+            mView.getLogFileFail();
+            return;
         }
         // Sized to count so that toArray fills it exactly, without trailing nulls.
         MultipartBody.Part[] bodys=new MultipartBody.Part[count];
